Rooms in the chat tree change silently. When a client enters or leaves a room, or a room is created, moved or removed, nothing outside the room hears of it. Application code that wants to announce arrivals, update a room list or clean up has to poll member lists or subclass the room and override enter and exit, and that breaks easily because enter calls exit on the old room and exit redirects to the recorded room. Rooms should accept observers that are told of these changes in the room and everywhere below it. Observers must be called after the change is made and while no room lock is held.

Today a ChatRoom keeps three guarded collections: children, members and attributes. It changes them in a handful of places. addChild files a child under a name. The two removeChild overloads and cancelParent take a child out. enter(SocketProcessor) and enter(Object) append to members. exit(SocketProcessor) and exit(Object) remove from it. None of these report what they did to anyone except the caller. A server that wants to push "client X joined room Y" to the other members has only two choices. It can snapshot getMemberList before and after, or it can subclass and override enter and exit.

Overriding is a poor fit here because of how the member paths call each other. enter(SocketProcessor) first calls oldRoom.exit(client) on whatever room the client's attribute names. exit(SocketProcessor) clears the attribute and, if it named another room, calls room.exit(client) there and returns. So one logical move can go through two or three exit calls on different rooms, and only one of them actually shortens a member list. An override cannot tell the redirecting call from the real one without repeating that logic. Child changes have the same problem: addChild may call oldParent.removeChild(child) on a different room before filing the child here.

What I want is an observer that a caller registers on a room, with one callback per kind of change: member entered, member exited, child added, child removed. Each callback gets the room where the change happened and the thing that changed. Events should bubble. After the room's own listeners run, the listeners of each ancestor run in turn up to the root. Then one registration on the root observes the whole tree, which is what a server usually wants. A listener on a subtree sees only that subtree. Because the interface has four methods and the code is raw-typed, pre-generics Java, I also want an empty adapter class, so callers can override only what they need.

The key rule is that listeners run after the change and outside every room lock. Listener code will naturally do things like send to members, call getMemberList, or even enter a client somewhere else. If that ran under members or children, it could deadlock against another thread walking the tree in the opposite direction. The file already follows this rule for cross-room work: addChild releases its own lock before calling oldParent.removeChild. So each mutating method records whether anything changed while it holds the lock, releases the lock, and only then fires. The listener list gets its own lock, like the other collections. It is copied under that lock and iterated after release, so a listener may add or remove listeners during delivery.

Delivery goes through a single private method. It takes an event type and the subject, starts at this room and walks getParent() upward. For each room it takes a copy of that room's listeners and calls the matching method with this room as the source. I use a small set of int constants and a switch rather than four near-identical walking loops, which keeps the bubbling logic in one place. A listener that throws a RuntimeException is caught and skipped. The change is already made and cannot be undone, the caller's return value should still describe it, and the other listeners should still hear about it. Swallowing matches the file's own habit in addChild(String), which catches and ignores a failed newInstance.

Wiring the member side is straightforward once the redirect is understood. enter(SocketProcessor) keeps its shape: exit the old room first, then add under the members lock and set or clear the attribute. It now remembers the outcome in a boolean and fires member-entered after the block. The old room's exit fires its own member-exited, so a move between rooms reports an exit and then an entry. For exit I move the actual list removal into one private helper that both exit overloads use. The helper removes under the lock and fires member-exited only when members.remove returned true. The redirect branch in exit(SocketProcessor) stays as it is. So only the room whose list really lost the client reports it, and a call that finds nothing to remove reports nothing. enter(Object) fires too, because its comment already explains it is the path a client takes when passed as Object.

On the child side, addChild fires child-added after its second locked block, only on the path that actually filed the child. When the name is already taken, either at the first check or after the detach, the existing child is returned and no addition is reported. In a move, oldParent.removeChild has already fired child-removed on the old parent's chain. removeChild(String) has to be restructured so it returns after leaving the synchronized block, and it fires only when a node came out of the map.

removeChild(ChatRoom) is subtler. It removes whatever is filed under the node's current name and clears the node's parent either way. I report the room that was actually filed there, if any, because that is the real change to the tree, and I leave the rest of its behaviour alone.

cancelParent currently holds this room's children lock while calling parent.removeChild(this). That lock guards nothing: the parent field is written by addChild under the new parent's lock, not this room's. With events, holding it would mean listeners run with a room locked. So cancelParent reads the parent into a local and calls removeChild without taking a lock.

There are a few edge cases to note. A listener registered on a room does not hear about that room's own addition or removal, because those events are raised on the parent. Once a subtree is detached, its later events no longer reach the old ancestors. After a move they reach the new ones. Adding the same listener twice is ignored, so one registration means one callback per event per room. The bubbling walk uses getParent(), so a subclass that overrides it, like the slow test room, still takes part. Concurrent reparenting during a walk can deliver to a stale chain, which is acceptable for notifications.

Here is a concrete example. Take a root with one listener and run makePath("a/b/c/d") on it. Today nothing observable happens apart from the returned room. With the new code the listener gets childAdded(root,a), childAdded(a,b), childAdded(b,c) and childAdded(c,d), in that order. Each comes from the addChild that created the room, and each bubbles up to the root. Running the same makePath again reports nothing, because every addChild finds the name taken.

A member example works the same way. After root.enter("lobby",client), the listener hears memberEntered(lobby,client). Then d.enter(client) produces memberExited(lobby,client) followed by memberEntered(d,client). Then lobby.exit(client) finds the attribute naming d and redirects, so the listener hears exactly one memberExited(d,client) and nothing from lobby. This matches the member counts the existing tests already check: lobby at 0 after the move and d at 0 after the exit. Return values are unchanged in every case, so existing callers get what they get today.

Tests should pin down the following. The order is removed-then-added when addChild moves a child between parents. Nothing is reported when a name is taken or when exit removes nothing. Events reach a root listener from a deep room, with the source being the room where the change happened. A throwing listener does not stop a second one. A listener can call enter or makePath from inside a callback without deadlock.

The class header comment gets a sentence about listeners and the no-lock rule. The javadoc on addChild, removeChild(ChatRoom), enter and exit gets a note on what each reports. Those comments would otherwise say nothing about the new behaviour or, for cancelParent, imply a lock that is gone. The demo in main stays as it is, so its output does not change.

@@ -5,7 +5,9 @@
  * attribute key into it. processPath resolves slash-separated paths, either creating missing rooms
  * or only looking them up, and getPathString walks parent links back to the root. Children,
  * members and attributes are each guarded by locking their own collection, and list getters hand
- * back copies.
+ * back copies. Listeners registered on a room hear of members entering and leaving and of children
+ * being added and removed, in that room and every room below it; they are called after the change
+ * is made and while no room's lock is held.
  */
 package jp.alrivia.socklet.util;
 
@@ -26,6 +28,11 @@
 	private ChatRoom parent;
 	private ArrayList members;
 	private HashMap attributes; //枠の属性を設定しておける
+	/**
+	 * Listeners registered on this room. Events raised here or in any descendant are delivered to
+	 * them, so a listener on the root sees the whole tree.
+	 */
+	private ArrayList listeners;
 	private boolean systemRoom;
 	/**
 	 * Key used to store this room in a client's attributes; addChild gives each new child its
@@ -41,6 +48,7 @@
 		this.parent=null;
 		this.members=new ArrayList();
 		this.attributes=new HashMap();
+		this.listeners=new ArrayList();
 		this.systemRoom=systemRoom;
 		this.clientAttributeName=clientAttributeName;
 	}
@@ -80,6 +88,92 @@
 	public ChatRoom setClientAttributeName(String name){
 		clientAttributeName=name;
 		return this;
+	}
+	
+	/**
+	 * Receives notice of changes in a room and in every room below it. Each method gets the room
+	 * where the change happened, which is the room the listener was added to or one of its
+	 * descendants. Methods are called after the change is made and while no room's lock is held,
+	 * so a listener may freely read or change the tree, or enter and exit clients.
+	 */
+	public static interface Listener{
+		/** Called after member has joined room's member list. */
+		public void memberEntered(ChatRoom room,Object member);
+		/** Called after member has left room's member list. */
+		public void memberExited(ChatRoom room,Object member);
+		/** Called after child has been filed under parent. */
+		public void childAdded(ChatRoom parent,ChatRoom child);
+		/** Called after child has been taken out of parent. */
+		public void childRemoved(ChatRoom parent,ChatRoom child);
+	}
+	/**
+	 * A listener that ignores every event, so a caller can override only the ones it needs.
+	 */
+	public static class ListenerAdapter implements Listener{
+		public void memberEntered(ChatRoom room,Object member){}
+		public void memberExited(ChatRoom room,Object member){}
+		public void childAdded(ChatRoom parent,ChatRoom child){}
+		public void childRemoved(ChatRoom parent,ChatRoom child){}
+	}
+	/**
+	 * Registers a listener on this room. Adding the same listener twice has no further effect.
+	 */
+	public ChatRoom addListener(Listener listener){
+		synchronized(listeners){
+			if(!listeners.contains(listener)){
+				listeners.add(listener);
+			}
+		}
+		return this;
+	}
+	public ChatRoom removeListener(Listener listener){
+		synchronized(listeners){
+			listeners.remove(listener);
+		}
+		return this;
+	}
+	public List getListeners(){
+		synchronized(listeners){
+			return new ArrayList(listeners);
+		}
+	}
+	
+	private static final int MEMBER_ENTERED=0;
+	private static final int MEMBER_EXITED=1;
+	private static final int CHILD_ADDED=2;
+	private static final int CHILD_REMOVED=3;
+	
+	/**
+	 * Hands an event raised in this room to this room's listeners and then to those of each
+	 * ancestor in turn, up to the root. Each room's listeners are copied under that room's lock
+	 * and called after it is released. A listener that throws does not stop the others, and the
+	 * change stays made.
+	 */
+	private void fireEvent(int type,Object subject){
+		ChatRoom room=this;
+		while(room!=null){
+			Iterator itr=room.getListeners().iterator();
+			while(itr.hasNext()){
+				Listener listener=(Listener)itr.next();
+				try{
+					switch(type){
+					case MEMBER_ENTERED:
+						listener.memberEntered(this,subject);
+						break;
+					case MEMBER_EXITED:
+						listener.memberExited(this,subject);
+						break;
+					case CHILD_ADDED:
+						listener.childAdded(this,(ChatRoom)subject);
+						break;
+					case CHILD_REMOVED:
+						listener.childRemoved(this,(ChatRoom)subject);
+						break;
+					}
+				}catch(RuntimeException e){}
+			}
+			room=room.getParent();
+		}
 	}
 	
 	/**
@@ -109,6 +203,8 @@
 	 * where it was. Otherwise the child is detached from its old parent outside this room's lock,
 	 * then renamed to the key and given this room's client attribute name. If another thread takes
 	 * the name in the meantime, its child is returned and the given child stays detached.
+	 * Listeners hear of the removal from the old parent and, once the child is filed here, of the
+	 * addition, each after the locks are released; nothing is reported when the name is taken.
 	 */
 	public ChatRoom addChild(String name,ChatRoom child){
 		synchronized(children){
@@ -131,6 +227,7 @@
 			child.setName(name);
 			child.setClientAttributeName(getClientAttributeName());
 		}
+		fireEvent(CHILD_ADDED,child);
 		return child;
 	}
 	public ChatRoom addChild(ChatRoom child){
@@ -149,32 +246,44 @@
 		return addChild(name,new ChatRoom());
 	}
 	public ChatRoom removeChild(String name){
-		synchronized(children){
-			ChatRoom node=(ChatRoom)children.remove(name);
+		ChatRoom node;
+		synchronized(children){
+			node=(ChatRoom)children.remove(name);
 			if(node!=null){
 				node.setParent(null);
 			}
-			return node;
-		}
+		}
+		if(node!=null){
+			fireEvent(CHILD_REMOVED,node);
+		}
+		return node;
 	}
 	/**
 	 * Removes whatever child is filed under the node's current name, and clears the node's parent
-	 * whether or not anything was removed.
+	 * whether or not anything was removed. Listeners hear of the room that was actually filed
+	 * under that name, if any.
 	 */
 	public ChatRoom removeChild(ChatRoom node){
-		synchronized(children){
-			children.remove(node.getName());
+		ChatRoom removed;
+		synchronized(children){
+			removed=(ChatRoom)children.remove(node.getName());
 			node.setParent(null);
-			return node;
-		}
-	}
+		}
+		if(removed!=null){
+			fireEvent(CHILD_REMOVED,removed);
+		}
+		return node;
+	}
+	/**
+	 * Detaches this room from its parent. The parent's removeChild is called without holding any
+	 * lock of this room, so its listeners run with no room locked.
+	 */
 	public ChatRoom cancelParent(){
-		synchronized(children){
-			if(parent!=null){
-				parent.removeChild(this);
-			}
-			return this;
-		}
+		ChatRoom oldParent=getParent();
+		if(oldParent!=null){
+			oldParent.removeChild(this);
+		}
+		return this;
 	}
 	public ChatRoom getRoot(){
 		if(parent!=null){
@@ -256,21 +365,27 @@
 	}
 	/**
 	 * First leaves the room recorded in the client's attribute, then joins this one and records it
-	 * there; returns true once the client is added.
+	 * there; returns true once the client is added. Listeners hear of the exit from the old room
+	 * and then of the entry here.
 	 */
 	public boolean enter(SocketProcessor client){
 		ChatRoom oldRoom=(ChatRoom)client.getAttribute(clientAttributeName);
 		if(oldRoom!=null){
 			oldRoom.exit(client);
 		}
+		boolean added;
 		synchronized(members){
-			if(members.add(client)){
+			added=members.add(client);
+			if(added){
 				client.setAttribute(clientAttributeName,this);
-				return true;
-			}
-			client.removeAttribute(clientAttributeName);
-		}
-		return false;
+			}else{
+				client.removeAttribute(clientAttributeName);
+			}
+		}
+		if(added){
+			fireEvent(MEMBER_ENTERED,client);
+		}
+		return added;
 	}
 	public boolean enter(String path,SocketProcessor client,boolean make){
 		ChatRoom room;
@@ -287,17 +402,22 @@
 	public boolean enter(String path,SocketProcessor client){return enter(path,client,true);}
 	/**
 	 * Overloads are chosen by static type, so a client passed as Object lands here and its room
-	 * attribute is left untouched.
+	 * attribute is left untouched. Listeners still hear of the entry.
 	 */
 	public boolean enter(Object obj){
+		boolean added;
 		synchronized(members){
-			return members.add(obj);
-		}
+			added=members.add(obj);
+		}
+		if(added){
+			fireEvent(MEMBER_ENTERED,obj);
+		}
+		return added;
 	}
 	/**
 	 * Clears the attribute first. With a shared key, if the attribute named another room, that
 	 * room's exit finds no attribute and removes the client from its own list, and this room's
-	 * list stays as it is.
+	 * list stays as it is. Only the room whose list actually loses the client reports the exit.
 	 */
 	public boolean exit(SocketProcessor client){
 		ChatRoom room=(ChatRoom)client.getAttribute(clientAttributeName);
@@ -305,14 +425,24 @@
 		if((room!=null)&&(room!=this)){
 			return room.exit(client);
 		}
+		return removeMember(client);
+	}
+	public boolean exit(Object obj){
+		return removeMember(obj);
+	}
+	/**
+	 * Takes one occurrence of the member out of the list and, if one was there, tells the
+	 * listeners once the lock is released.
+	 */
+	private boolean removeMember(Object member){
+		boolean removed;
 		synchronized(members){
-			return members.remove(client);
-		}
-	}
-	public boolean exit(Object obj){
-		synchronized(members){
-			return members.remove(obj);
-		}
+			removed=members.remove(member);
+		}
+		if(removed){
+			fireEvent(MEMBER_EXITED,member);
+		}
+		return removed;
 	}
 	public ChatRoom getRoom(SocketProcessor client){
 		return (ChatRoom)client.getAttribute(clientAttributeName);
